Subclasses of the shared diff callback can only adjust the comparison by position, so each has to fetch both items itself, and nothing helps with partial updates. An item whose hash covers its whole state is treated as removed and re-added when one field changes. Let subclasses decide, from the two items themselves, whether they are the same, whether their contents match, and which change payload to report. Subclasses that customise nothing must keep today's results.

The callback settles identity and contents inside its two position-based methods. areItemsTheSame fetches an item from each list and compares hash codes, with null counting as 0. areContentsTheSame compares the String.valueOf text of the two items. Both are tied to positions, so a subclass that wants to match on an id must override the whole method and index the lists again. There is also no item-level place to say what changed between two versions of an item.

The cost shows with any item whose hashCode reflects all its state. Take plain strings, where the part before the colon is an id: old "7:A" and new "7:B". Their hash codes are 54718 and 54719, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion instead of a change. The text comparison never gets a say for that pair, because DiffUtil only asks about contents once two items count as the same.

I want to keep the position methods as the entry points DiffUtil calls, but have them only fetch the items and hand them to protected methods that take the items. The existing rules become the default bodies of those methods. Changing the default identity rule to equals or to some id is tempting, but the class knows nothing about T, and it would alter results for every existing subclass that keeps the default and compares items on which the old and new rules disagree. Making the new methods abstract would be stricter, yet it would break subclasses such as RecommendFilterDiffCallback, which extends this class for RecommendFilter. Overridable defaults avoid both problems.

For the payload I override getChangePayload in the same way and let its item-level counterpart return null. That is also what DiffUtil.Callback returns by default, and it means a full rebind, so nothing changes until a subclass opts in. With an override that compares the text before the colon, "7:A" and "7:B" become the same item, their contents still differ, and the payload method receives both strings and can return, say, "title". Without any override the pair still gives false, exactly as now.

Null elements need care. The present identity check accepts them, so the new methods can receive null too, and the defaults have to keep counting null as 0 and comparing its text as "null". An overriding subclass whose lists may hold nulls must handle them itself, which the class comment should mention. The position methods stay non-final, so a subclass that already overrides one keeps control of it. What remains to be checked is that no existing subclass happens to declare a method with one of the new names and a matching signature.

A test should pin the defaults first: "7:A" against "7:B" is not the same item, "Aa" against "BB" is, since both hash to 2112, and that second pair has different contents and a null payload. Two nulls should be the same item with the same contents. Then a small subclass matching on the id prefix should yield a single change carrying its payload when run through DiffUtil.calculateDiff, rather than a removal and an insertion.

@@ -9,6 +9,9 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0005\b&\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B!\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\rH\u0016J\u0018\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\rH\u0016J\b\u0010\u0010\u001a\u00020\rH\u0016J\b\u0010\u0011\u001a\u00020\rH\u0016R\u001a\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u001a\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\b\u00a8\u0006\u0012", d2 = {"Lxxx/inner/android/common/recycler/BaseDiffCallback;",
         "T", "Landroidx/recyclerview/widget/DiffUtil$Callback;", "old", "", "new", "(Ljava/util/List;Ljava/util/List;)V", "getNew", "()Ljava/util/List;", "getOld", "areContentsTheSame", "", "oldItemPosition", "", "newItemPosition", "areItemsTheSame", "getNewListSize", "getOldListSize", "app_qh360Release"})
+// Compares two lists for DiffUtil. The position based methods only look up the items;
+// subclasses adjust the comparison by overriding isSameItem, hasSameContents and
+// getItemChangePayload. Those receive null wherever a list holds a null element.
 public abstract class BaseDiffCallback<T> extends DiffUtil.Callback {
     private final List<T> oldItems;
     private final List<T> newItems;
@@ -40,17 +43,36 @@
         return this.newItems.size();
     }
 
-    // Items count as the same when their hash codes match (null counts as 0).
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        T oldItem = this.oldItems.get(oldItemPosition);
+        return isSameItem(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+
+    // By default items count as the same when their hash codes match (null counts as 0).
+    // Override this when the hash code also covers fields that may change.
+    protected boolean isSameItem(T oldItem, T newItem) {
         int oldHash = oldItem != null ? oldItem.hashCode() : 0;
-        T newItem = this.newItems.get(newItemPosition);
         return oldHash == (newItem != null ? newItem.hashCode() : 0);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return Intrinsics.areEqual((Object) String.valueOf(this.oldItems.get(oldItemPosition)), (Object) String.valueOf(this.newItems.get(newItemPosition)));
+        return hasSameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+
+    // By default contents match when both items have the same string form.
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Intrinsics.areEqual((Object) String.valueOf(oldItem), (Object) String.valueOf(newItem));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return getItemChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+
+    // Describes what changed between two versions of the same item.
+    // The default null asks for a full rebind.
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 }
